A verified user can tap the withdraw button with a balance of zero and still land on the withdrawal screen, where there is nothing to take out. When there is no positive balance, the button should say so with a short message instead of opening that screen.

The click listener on btnWithdrawalZfb switches on SpUtils.getUserAuthentication(). Case "1" always builds an Intent for ZFBWithdrawalActivity and passes withdrawQuota along, whatever that value is. withdrawQuota starts from the "withdrawQuota" extra with a default of 0. It is replaced only when selMoneyAll gets a code of 200. So a verified user with no earnings, or one whose extra was missing and whose refresh has not succeeded, is sent to a withdrawal screen holding 0. Nothing stops a pointless withdrawal attempt there.

I want the check where the decision is already made, inside case "1". Statuses "2" and the default keep their own messages, and an unverified user with a zero balance should still be told to verify first, since that is the real obstacle. I considered disabling the button whenever the balance is not positive. That would also hide the verification and review prompts, and it would mean toggling the button on every refresh, so I keep the button active and only refuse the navigation. The test sits in a small private helper, hasWithdrawableBalance, that treats anything not greater than zero as nothing to withdraw. A negative value from the server is then refused the same way. The case uses an early break with a center toast, the same ToastUtils.showCenterToast the other branches use. The comment above the switch has to mention the new exception, because "1" no longer always opens the screen.

Examples: with status "1" and withdrawQuota 0.0, the current lines start ZFBWithdrawalActivity with an extra of 0.0. The new lines show "暂无可提现余额" and start nothing. With status "1" and 100.0, both versions start ZFBWithdrawalActivity with 100.0. With status "0" and 0.0, both versions show the verification prompt and open MakeMoneyActivity.

A Robolectric test can build the activity with no extra, stub the authentication status to "1", and click the button. It should check that no next activity was started. A second test with a positive extra should check that ZFBWithdrawalActivity is still started with that amount. Since onResume triggers selMoneyAll, the test probably has to keep the request from overwriting the value.

@@ -64,12 +64,17 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Status "2" means under review and "1" opens the withdrawal screen with the
-                // current balance; any other value prompts the user and opens MakeMoneyActivity.
+                // current balance, unless there is nothing to withdraw; any other value prompts
+                // the user and opens MakeMoneyActivity.
                 switch (SpUtils.getUserAuthentication()) {
                     case "2":
                         ToastUtils.showCenterToast("实名认证正在审核中,通过后即可提现");
                         break;
                     case "1":
+                        if (!hasWithdrawableBalance()) {
+                            ToastUtils.showCenterToast("暂无可提现余额");
+                            break;
+                        }
                         Intent intent = new Intent(MyProfitActivity.this, ZFBWithdrawalActivity.class);
                         intent.putExtra("withdrawQuota", withdrawQuota);
                         startActivity(intent);
@@ -94,6 +99,14 @@
         RelativeSizeSpan relSpan = new RelativeSizeSpan(0.7f);
         string.setSpan(relSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * A withdrawal only makes sense for a positive balance; zero (also the value used when the
+     * "withdrawQuota" extra is missing) and negative amounts count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        return withdrawQuota > 0;
     }
     @Override
     protected void onResume() {
